The warning dialog on the wish list screen often tells the user nothing useful. If a request fails with an exception that has no message, or the server answers with an unexpected code and no message, the dialog literally reads "null". When the phone is offline or the server is too slow, it shows the raw exception text. We want every failure dialog for the wish list and the related products to say in plain words what could not be loaded and, for connection problems, why. Non-blank server messages and other non-blank error messages should still appear unchanged.

All three calls to `openWarningDialog` in this presenter build their text with `it.message.toString()`. In Kotlin that call also accepts a null receiver and returns the string "null", so a missing message becomes a visible word in the dialog instead of being treated as absent. In `getWishList` this happens both in the `else` branch for unexpected response codes and in the error callback, where the comment even records it. The error callback of `getRelatedProducts` does the same. A blank message is no better, because it opens a dialog with no text.

The second half of the problem is messages that do exist but are written for developers. An `UnknownHostException` or a `SocketTimeoutException` usually carries a technical phrase, and the present lines pass it straight to the user. Nothing in that text says whether the wish list or the related products failed. That matters here because both requests report through the same view method, and the fragment passes itself as the view to both.

I want the wording decided in one place, so I add two private helpers. `failureText` takes a subject and a throwable and recognises the connection failures that a user can act on. `messageOrDefault` takes a subject and an optional message, and falls back to a general sentence when the message is null or blank. The `else` branch for server codes calls `messageOrDefault` directly, since no exception is involved there, and `failureText` ends in the same helper, so the fallback wording is identical on both paths. Replacing `toString()` with an elvis operator at each call would remove "null", but it would repeat the sentence three times and leave the raw network text in place.

I match `SocketTimeoutException`, `UnknownHostException` and `ConnectException` rather than `IOException` as a whole. Some JSON parsers report malformed content as an `IOException`, and telling the user to check the internet connection would then be wrong. `ConnectException` can also mean that the server refused the connection, so its text says that the server could not be reached and only then suggests checking the connection. Every other throwable keeps its own message as long as that message is not blank.

Take an unexpected code whose `message` is null. Today `it.message.toString()` gives "null", and that is the whole dialog. With the new lines, `it.message?.toString()` stays null and the dialog reads "Your wish list could not be loaded. Please try again later." If the same answer carries the message "Session expired", both the present and the new lines show "Session expired". For a `SocketTimeoutException` with the message "timeout" while related products load, the dialog changes from "timeout" to "The related products could not be loaded because the server took too long to answer. Please try again."

The "200.0000" and "404.0404" branches of `getWishList` keep their calls to `emptyState`, and the view still receives a plain string through `openWarningDialog`, so the fragment needs no change. Two comments become inaccurate and have to follow the code: the one saying that any other code shows the server message, and the one saying that the text reads "null". The new sentences are English literals in the presenter. It holds no `Context` to read string resources from, so moving them there for translation would be a separate step that also involves the view.

Tests should pin down the text handed to `openWarningDialog`. For the wish list I would cover an unexpected code with a null, a blank and a real message, then an exception without a message, and one case for each of the three connection exceptions. For related products, one timeout and one exception without a message are enough to show that the subject differs. A plain `IOException` with its own message should also be checked, because that message must reach the dialog unaltered. Since the presenter creates `NetworkModule` itself, such tests probably need that dependency to be replaceable, or the helpers to be reachable from the test.

@@ -9,6 +9,9 @@
 import com.talrerex.android.vipbrands.data.NetworkModule
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WishListPresenterImpl<V : WishListView> : WishListPresenter<V> {
 
@@ -18,7 +21,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // "200.0000" hands over the wish set, "404.0404" counts as having no list, and
-                    // any other code shows the server message.
+                    // any other code shows the server message, or a general text if it has none.
                     when (it.code) {
                         "200.0000" -> {
                             // If the result or set is missing, emptyState receives null and the
@@ -30,13 +33,14 @@
                             view.emptyState(null)
                         }
                         else -> {
-                            view.openWarningDialog(it.message.toString())
+                            view.openWarningDialog(
+                                    messageOrDefault("Your wish list", it.message?.toString()))
                         }
                     }
                 }, {
-                    // Network or parsing errors show the throwable's message, which reads "null"
-                    // when it has none.
-                    view.openWarningDialog(it.message.toString())
+                    // Connection problems are explained in plain words, other errors show the
+                    // throwable's message if it has one.
+                    view.openWarningDialog(failureText("Your wish list", it))
                 })
     }
 
@@ -58,7 +62,32 @@
                         }
                     }
                 }, {
-                    view.openWarningDialog(it.message.toString())
+                    view.openWarningDialog(failureText("The related products", it))
                 })
     }
+
+    /**
+     * Dialog text for a request that ended in an exception. [subject] names what was being loaded
+     * and starts the sentence.
+     */
+    private fun failureText(subject: String, error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException ->
+                "$subject could not be loaded because the server took too long to answer. " +
+                        "Please try again."
+            // Not every IOException: malformed content may be reported as one too.
+            is UnknownHostException, is ConnectException ->
+                "$subject could not be loaded because the server could not be reached. " +
+                        "Please check your internet connection and try again."
+            else -> messageOrDefault(subject, error.message)
+        }
+    }
+
+    /**
+     * Returns [message] unchanged, or a general text about [subject] when it is null or blank.
+     */
+    private fun messageOrDefault(subject: String, message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+                ?: "$subject could not be loaded. Please try again later."
+    }
 }
